Storing several devices today takes one updater per device. Each of them resolves the state of every device again and saves the whole map, so a group of five costs five passes. A failure halfway also leaves part of the group stored.

It should be possible to hand the updater a group of devices and have them stored together: one state resolution, one save, and one emitted list of the stored copies, in the order given. If the save fails, the chain should end with that error. Storing or removing a single device must behave exactly as it does now.

The updater captures exactly one device. For kind 0 it puts that device into the map under its UDID, copies all the map's values into a list, has appHelper resolve the states of that list, rebuilds a map from the result and saves it. So the cost of one store depends on the whole map, not on the one device that changed. The intermediate results are also of little use: when the first device of a group is stored, states are resolved over a list that does not yet hold the rest of the group.

Take a stored map with keys a and b, and a caller who has a newer b and a new device c. Under the present lines that needs two updaters. The first resolves a and the new b and saves two entries. The second resolves a, b and c and saves three. If the second save yields a Throwable, b is already written and c is not. With a group, both puts happen first, resolution runs once over three devices, one save follows, and the chain emits a two-element list: the stored copy of b, then that of c. If that save fails, the same Maybe.error return applies to the whole group.

I want this as a second constructor taking the repository and a collection, not as a new kind number. The header says that any kind other than 0 removes the device, so claiming another number would quietly alter what that number means. The group constructor sets kind to 0, because it is the same operation on more input, and the removal rule stays true as written. The two existing call sites in DeviceSyncMapper pass an owner, a device and 0 or 1, and that constructor keeps its signature.

Inside kind 0 I prefer one path to two. The existing constructor wraps its device in a singleton list, so the put and the lookup can both loop over devices whichever constructor was used. A separate branch for groups would repeat the resolve, rebuild and save steps, and the two copies could drift apart. Only the final return has to differ, since a single store must go on emitting a Device and not a list. The device field is null only for a group when the updater is used properly, so it serves as the test there. A null passed as the single device still fails on getUdid in the first loop, before that test is reached.

For a single device the outcome is unchanged. Storing c alone gives a one-element list holding the instance from mappedDevices, or c itself when the rebuilt map has no entry for its UDID, and element 0 is what gets emitted. That is the same choice the present null check on stored makes. The lookup also keeps its place ahead of the error check, so the order of steps does not move.

Some group cases deserve a decision. If two devices in a group share a UDID, the later put wins, as it would with two successive stores, and both positions in the emitted list hold the one stored instance when the rebuilt map has that key. The result therefore always has as many elements as the input. An empty group still resolves and saves the map and emits an empty list; I see no need for a special case. The collection is copied in the constructor, because apply runs only when the stream delivers the map, and a caller may have changed its own collection by then.

A test should pin down that a group of two leads to a single call of resolveDeviceStates and a list in input order, that a repeated UDID keeps the later device, and that a failing save yields the error with no list. Beside those, the single store should still emit a Device, and kind 1 should still return a Completable. The header comment needs to describe the group form as well, since it presently speaks of one captured device only.

@@ -1,14 +1,17 @@
 /*
  * Applied to the stored map of devices keyed by UDID. Kind 0 inserts or replaces the captured
  * device, resolves the state of every device again, saves the new map and emits the stored copy of
- * the device. Any other kind removes the device from the map and returns a Completable that saves
- * what remains.
+ * the device. When built with a group of devices, it stores them all with one save and emits the
+ * list of their stored copies in the given order. Any other kind removes the device from the map
+ * and returns a Completable that saves what remains.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
 import com.dallenia.safepath.family.shared.data.model.core.device.Device;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -16,12 +19,24 @@
 {
     public final int kind;
     public final DeviceRepository owner;
+    // Null when the updater was built with a group of devices.
     public final Device device;
+    public final Collection<Device> devices;
     
     public DeviceMapUpdater(final DeviceRepository owner, final Device device, final int kind) {
         this.kind = kind;
         this.owner = owner;
         this.device = device;
+        this.devices = Collections.singletonList(device);
+    }
+    
+    // Stores a group of devices as kind 0 does for one. The collection is copied, since apply may
+    // run long after the caller has moved on.
+    public DeviceMapUpdater(final DeviceRepository owner, final Collection<Device> devices) {
+        this.kind = 0;
+        this.owner = owner;
+        this.device = null;
+        this.devices = new ArrayList<>(devices);
     }
     
     @Override
@@ -42,24 +57,31 @@
                 owner.getClass();
                 // A device whose UDID is already a key replaces the old entry, so the map never
                 // holds two entries for one UDID.
-                devicesByUdid.put(device.getUdid(), device);
+                for (final Device incoming : this.devices) {
+                    devicesByUdid.put(incoming.getUdid(), incoming);
+                }
                 final ArrayList list = new ArrayList<>(devicesByUdid.values());
                 // The map that is saved is the one rebuilt from the resolved list, not
                 // devicesByUdid; Collectors.toMap throws IllegalStateException if two resolved
                 // devices produce the same key.
                 final Map mappedDevices = (Map)owner.appHelper.resolveDeviceStates(list).stream().collect(Collectors.toMap(new com.fasterxml.jackson.databind.introspect.MappingFunction(3), new com.fasterxml.jackson.databind.introspect.MappingFunction(4)));
                 final Throwable error = androidx.work.impl.model.f.u(io.reactivex.rxjava3.core.Completable.fromAction(new androidx.room.rxjava3.ActionRunnable(15, owner, mappedDevices)));
-                final Device stored = (Device)mappedDevices.get(device.getUdid());
+                // Collects the instances held in the mapped map, falling back to the input devices.
+                final ArrayList<Device> storedDevices = new ArrayList<>();
+                for (final Device incoming : this.devices) {
+                    final Device stored = (Device)mappedDevices.get(incoming.getUdid());
+                    storedDevices.add(stored == null ? incoming : stored);
+                }
                 // A non-null Throwable from the save ends the chain with Maybe.error before any
                 // device is emitted.
                 if (error != null) {
                     return io.reactivex.rxjava3.core.Maybe.error(error);
                 }
-                // Returns the instance held in the mapped map, falling back to the input device.
-                if (stored == null) {
-                    return io.reactivex.rxjava3.core.Maybe.just(device);
+                // A group emits the whole list; a single device emits its own stored copy.
+                if (device == null) {
+                    return io.reactivex.rxjava3.core.Maybe.just(storedDevices);
                 }
-                return io.reactivex.rxjava3.core.Maybe.just(stored);
+                return io.reactivex.rxjava3.core.Maybe.just(storedDevices.get(0));
             }
         }
     }
